The item click listener takes a raw number to choose between a Ticket, a bingo75, a ListPopupWindow and a SearchView, and accepts any object as its target. A mismatched pair, or a null target, is accepted silently and only fails when someone taps a list item, far from where the mistake was made. Please make a wrong target/kind pairing fail as soon as the listener is created, with a message naming both. Also give the kinds readable names callers can use instead of bare numbers. Existing correct callers must keep working unchanged.

Today the listener stores whatever `target` and `kind` it is given and never checks them. The check happens only inside `onItemClick`, where each case casts `this.target` to the class that kind expects. The field's own comment admits the weakness: a wrong pairing fails with ClassCastException only when an item is tapped. For the host lists in Ticket and bingo75, that is the moment a player tries to join a game. The stack trace then points at the cast inside the listener, not at the line that built it with the wrong arguments.

The cause is that the pairing rule lives only in the class comment ("target must match kind") and in the casts. Nothing enforces it where the object is made. The kinds are also bare integers 0 to 3, so a caller writing `new ItemClickListener(this, 1)` has to remember which number means what.

I will move the check to construction. The constructor will call a small static helper, `matchesKind`, which mirrors the dispatch in `onItemClick`. Kind 0 needs a Ticket, kind 1 a bingo75, kind 2 a ListPopupWindow, and any other kind a SearchView. If the target fails that instanceof test, the constructor throws IllegalArgumentException with the message "target <class name> does not match kind <kind>". If the target is null, it uses the word null instead of a class name. Putting the rule in one helper with the same default branch as the switch keeps the two from drifting apart. In particular, a kind such as 7 with a SearchView is still accepted, because the click switch sends every unknown kind to the SearchView case, and I do not want to narrow what callers may pass.

I considered leaving the casts alone and catching ClassCastException in `onItemClick` to report a clearer message. That still fails late, at tap time, and swallowing it would hide the bug. I also considered replacing the int with an enum. That would break the public `int kind` field and the public constructor signature, which the Ticket and bingo75 activities and the popup test all call with int literals. Named int constants give the readability without changing any signature: KIND_TICKET = 0, KIND_BINGO = 1, KIND_POPUP = 2, KIND_SEARCH = 3. Existing calls such as `new ItemClickListener(this, 0)` and `new ItemClickListener(search, 3)` still compile and behave as before. The switch labels in `onItemClick` will use the constants too. Because they are compile-time constants, the cases compile to the same values, and the default branch stays as it is.

Here is an example input. `new ItemClickListener(popup, 2)` today builds a listener, and tapping row 2 selects it, forwards the click if the inner list has a listener, and dismisses the popup. With the new lines, construction succeeds because a ListPopupWindow matches kind 2, and the tap does exactly the same. By contrast, `new ItemClickListener(popup, 0)` today also constructs fine and later throws ClassCastException on the first tap, when `(Ticket) this.target` runs. With the check, it throws IllegalArgumentException at once, with "target androidx.appcompat.widget.ListPopupWindow does not match kind 0".

A null target is the one behaviour change worth naming. Today a null target constructs fine, and a tap then fails with a NullPointerException when the code reads the target's fields or calls `onSuggestionClicked`. After the change, null fails every instanceof test, so it is rejected at construction with "target null does not match kind N". Every existing caller passes `this`, a popup or a search view, so none of them passes null.

Besides the constructor, the comments have to be corrected. The field comment about failing only when an item is tapped becomes false, so it will say that the target is checked against kind when the listener is built and the per-click cast cannot fail. The class Javadoc and the header comment should mention the named constants and the early rejection. The casts in `onItemClick` stay as they are. They are now guaranteed to succeed, and removing them is not needed for this feature.

Subclasses of the expected types still pass, because instanceof accepts them. That matches what the cast accepted before, so no pairing that worked at tap time is now refused. The check also does not touch `hostEndpointIds` or positions. An index that runs past the list is a separate concern, and I leave it alone here.

A test should cover several cases. The two existing constructions, a popup with kind 2 and a search view with kind 3, must keep working, and their click behaviour must stay the same. A popup with KIND_TICKET should throw IllegalArgumentException from the constructor, and the message should contain both the class name and the kind. A null target with KIND_POPUP should throw with "null" in the message. A SearchView with an out-of-range kind such as 7 should still construct and route clicks to `onSuggestionClicked`. That last case pins down that validation and dispatch share the same default.

@@ -3,7 +3,8 @@
  * picked position selects a discovered host endpoint, and a connection request is sent under the
  * stored player name with connectionListener receiving the lifecycle events. For a
  * ListPopupWindow, the item is selected, forwarded and the popup closed. For a SearchView, the
- * suggestion at that position is handled.
+ * suggestion at that position is handled. A target that does not match its kind is rejected when
+ * the listener is built, not when an item is first tapped.
  */
 package app.callback;
 
@@ -17,21 +18,46 @@
 import com.solrotec.tambolahost.bingo75;
 
 /**
- * kind 0 serves a Ticket, 1 a bingo75, 2 a ListPopupWindow and any other kind a SearchView. target must match
- * kind.
+ * kind 0 (KIND_TICKET) serves a Ticket, 1 (KIND_BINGO) a bingo75, 2 (KIND_POPUP) a ListPopupWindow and any
+ * other kind, such as KIND_SEARCH, a SearchView. target must match kind; the constructor throws
+ * IllegalArgumentException otherwise.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    public static final int KIND_TICKET = 0;
+    public static final int KIND_BINGO = 1;
+    public static final int KIND_POPUP = 2;
+    public static final int KIND_SEARCH = 3;
+
     /**
-     * target is cast by kind on every click, so a wrong pairing fails with ClassCastException only
-     * when an item is tapped.
+     * target is checked against kind when the listener is built, so the cast made by kind on every
+     * click cannot fail.
      */
     public final Object target;
     public final int kind;
 
     public ItemClickListener(Object target, int kind) {
+        if (!matchesKind(target, kind)) {
+            throw new IllegalArgumentException(
+                    "target " + (target == null ? "null" : target.getClass().getName())
+                            + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in onItemClick, including its default branch for unknown kinds.
+    private static boolean matchesKind(Object target, int kind) {
+        switch (kind) {
+            case KIND_TICKET:
+                return target instanceof Ticket;
+            case KIND_BINGO:
+                return target instanceof bingo75;
+            case KIND_POPUP:
+                return target instanceof ListPopupWindow;
+            default:
+                return target instanceof SearchView;
+        }
     }
 
 
@@ -41,7 +67,7 @@
                                   int position,
                                   long id) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TICKET: {
                 Ticket ticket = (Ticket) this.target;
                 // position indexes hostEndpointIds, so the list shown must hold the same entries in
                 // the same order.
@@ -52,7 +78,7 @@
                                 ticket.connectionListener);
                 break;
             }
-            case 1: {
+            case KIND_BINGO: {
                 // Same rule as the Ticket case: position must index bingo's hostEndpointIds, which
                 // onDisconnected keeps aligned with hostNames.
                 bingo75 bingo = (bingo75) this.target;
@@ -63,7 +89,7 @@
                                 bingo.connectionListener);
                 break;
             }
-            case 2: {
+            case KIND_POPUP: {
                 ListPopupWindow popup = (ListPopupWindow) target;
                 popup.list.setSelection(position);
                 // The click is forwarded only when the inner list has its own listener, passing
